The web screens' tests barely cover a cancelled picture pick. The article editor checks only the toast after a cancelled gallery pick. The custom advert screen checks only the toast after a cancelled camera. The card editor never cancels at all. None of these checks shows that nothing reached the page. Nor do they show that a fresh toast appeared rather than an earlier one being re-read. Every screen that inserts pictures should be checked for both kinds of cancel, gallery and camera: each must show exactly its own toast and send nothing to the page.

The editors share one pattern. The page calls the "appObj" bridge, a picture sheet appears, item 0 starts the camera and item 1 the gallery, and on success the upload comes back as a javascript: URL. For a cancel, the test does it inline. The article editor test feeds RESULT_CANCELED into choose(a, 1) and then compares ShadowToast.getTextOfLatestToast() with "取消选择图片". The advert test does the same with choose(a, 0) and "放弃拍照". The card editor test goes straight from its successful uploads to stopAndReturn without any cancel.

These checks have two holes. The first is the toast. getTextOfLatestToast returns whatever toast was shown last. If the screen stopped toasting on cancel, the assertion could still pass on an older toast with the same text. The second is the page. Nothing checks that the page is not called after a cancel. A screen that wrongly uploaded a stale file, or called savePhotoHtml with an empty value, would slip through.

The file already has a convention that makes the second check cheap. assertPageGot ends by loading "about:blank" so that the next upload's javascript call can be told apart. Right after a successful upload the last loaded URL is therefore "about:blank". If a cancel follows directly, that URL must still be "about:blank" once the main looper has idled. For the toast, Robolectric's ShadowToast.shownToastCount() gives a count I can compare before and after. That shows exactly one new toast came from the cancel.

I want this in one place rather than copied into three tests, so I am adding a small helper next to assertPageGot. It records the toast count, picks item `which` through choose, and feeds a cancelled result with null data. It then idles and asserts the count rose by exactly one and the page is still on "about:blank". It returns the latest toast's text, so each test can state which message it expects for camera or gallery. Returning the text, rather than passing the expected text in, keeps the call sites reading like the existing assertEquals lines. It also leaves the two messages visible in the tests that own them. I am also extending the comment in assertPageGot, because the helper now depends on it leaving the page on about:blank.

The helper relies on being called right after assertPageGot or another cancel. I state that in a comment at its start. Every call site I place follows a successful upload or another cancel on the same screen, with nothing in between that loads a URL. Cancelling item 0 only works once external storage is mounted, since the camera path writes to an output file. So in the article editor and the card editor I move the existing ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) line up, ahead of the camera cancels and before stopAndReturn, instead of repeating it. The camera cancels go before stopAndReturn, so a restart in between cannot disturb the about:blank state. The later camera rebuild step still finds storage mounted.

Take the article editor as an example. Today, after the savePhotoHtml upload, the cancelled gallery pick passes as long as the latest toast, whenever it was shown, reads "取消选择图片". With the helper, suppose the toast count was 0 before. The cancel must bring it to exactly 1 and leave url(a) equal to "about:blank", and only then is "取消选择图片" compared. A further bridge call with a cancelled camera must bring the count to 2, leave the URL alone, and read "放弃拍照".

For the card editor I add both cancels after the savePlaceImg upload. The gallery cancel follows uploadPlaceImg and the camera cancel follows uploadHeadimg, so two different bridge entries reach the cancelled path. The expected texts are the same ones the article editor and advert screen show. The card editor probably handles picker results through the same shared code, though that still has to be confirmed against the screen itself. If it turns out to differ, the returned text makes the mismatch clear in the failure message.

In the advert test the inline camera cancel becomes a helper call with the same expected "放弃拍照". I also add a gallery cancel right after it. That one follows a cancel rather than an upload, but the page is still on about:blank, because the earlier cancel is asserted not to have touched it. It expects "取消选择图片", which makes the advert screen's gallery path as covered as its camera path.

No existing assertion is loosened. The old toast text comparisons remain at every place they were, now wrapped around the helper's return value. The helper only adds the toast-count and page-URL checks in front of them. Nothing under test changes, and the helpers other tests use keep their signatures and behaviour.

What these cases pin down is that a cancel from either source, on each editor, produces one toast with its own text and no javascript call to the page. That is the gap the successful-upload checks cannot cover, because they wait for a call and would never notice an extra one.

@@ -103,7 +103,23 @@
         // reports the actual URL.
         waitFor(new Condition() { public boolean holds() { return url(a).startsWith("javascript:" + function); } });
         assertTrue(url(a), url(a).matches("javascript:" + function + "\\('" + API + "/upload/\\d+\\.\\w+'\\);"));
-        web(a).loadUrl("about:blank"); // so the next upload's call is told apart
+        // so the next upload's call is told apart, and a cancelled pick can be seen to call nothing
+        web(a).loadUrl("about:blank");
+    }
+
+    /**
+     * Chooses item `which` of the picture sheet and has the picker come back cancelled; checks
+     * that exactly one new toast was shown and that nothing reached the page, and returns the
+     * toast's text.
+     */
+    private static String cancelPick(Activity a, int which) {
+        // Must follow assertPageGot (or another cancel), which leaves the page on about:blank.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(choose(a, which), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("about:blank", url(a));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the title bar's share button, chooses WeChat and returns the text handed on to the system share. */
@@ -176,10 +192,12 @@
         assertPageGot(a, "savePhotoHtml");
         js.selectPhoto();
         // A cancelled gallery pick uploads nothing and only shows a toast.
-        shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_CANCELED, null);
-        assertEquals("取消选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消选择图片", cancelPick(a, 1));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        js.selectPhoto();
+        // So does a cancelled camera, with its own toast.
+        assertEquals("放弃拍照", cancelPick(a, 0));
         stopAndReturn(a);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         js.selectPhoto();
         // The rebuilt editor, not a, must hand the photo to its page.
         assertPageGot(remadeUnderTheCamera(a, choose(a, 0)), "savePhotoHtml");
@@ -236,8 +254,13 @@
         js.uploadPlaceImg();
         pickFromGallery(e);
         assertPageGot(e, "savePlaceImg");
+        // Cancelling either picker uploads nothing; each shows its own toast.
+        js.uploadPlaceImg();
+        assertEquals("取消选择图片", cancelPick(e, 1));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        js.uploadHeadimg();
+        assertEquals("放弃拍照", cancelPick(e, 0));
         stopAndReturn(e);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         js.uploadQrImg();
         // A camera photo taken while the editor is rebuilt lands in the QR image slot.
         assertPageGot(remadeUnderTheCamera(e, choose(e, 0)), "saveQrImg");
@@ -317,9 +340,10 @@
         pickFromGallery(a);
         assertPageGot(a, "savePhotoHtml");
         js.insertPhoto();
-        shadowOf(a).receiveResult(choose(a, 0), Activity.RESULT_CANCELED, null);
         // A cancelled camera shows its own toast, separate from the gallery's.
-        assertEquals("放弃拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals("放弃拍照", cancelPick(a, 0));
+        js.insertPhoto();
+        assertEquals("取消选择图片", cancelPick(a, 1));
 
         js.toLevelUp();
         assertEquals("13800138000", next(a, UpMemberImageActivity.class).getStringExtra("username"));
